The results list draws its divider beneath every visible row, including the very last result, so a finished list ends in a stray line with nothing under it. Screens should be able to ask for separators only between results, with no line after the final one. Screens that do not ask must keep the look they have today, and scrolling must not make dividers flicker on and off.

SimpleDividerItemDecoration walks over every attached child and treats them all alike: the loop runs from 0 up to childCount and nothing in it asks which result a child stands for. Its comment says the same, a divider beneath each visible child. The line under the final result therefore separates it from nothing, and the only input the class accepts is a Context, so a screen has no way to opt out of that line.

The tempting shortcut is to stop the loop one child early, but that is wrong for a list that scrolls. childCount counts the rows attached right now, not the rows in the list, so the last child is usually just the lowest row on screen. Dropping its divider would make the line vanish at the bottom edge and come back as the user scrolls. I need the row's position in the adapter, which parent.getChildAdapterPosition gives, compared with the final position derived from state.getItemCount(). Both are available in onDrawOver through its existing parameters, so the decoration needs no reference to the adapter or its events.

I make this a setting on the decoration, starting out as true, and leave the constructor alone. RaceResultsFragment creates the decoration inline with only a context and hands it straight to addItemDecoration, so it compiles as before and still gets a line under every row. A setter also matches how the adapter receives its view model. The decoration does not hold the RecyclerView it is attached to, so it cannot ask for a redraw itself; the setter's comment has to tell callers to set it before attaching, or to invalidate the list afterwards. Two descriptions, the one at the top of the file and the one on the class, promise a divider below every visible row and must mention the new choice.

Take three results that all fit on screen, at positions 0, 1 and 2. Today each of them gets a divider, three in all. With the setting off, the final position is 2, that child is skipped, and two dividers remain, each between two results. Now take twenty results with positions 4 to 9 on screen. Today there are six dividers, and with the setting off there are still six, because the final position is 19 and none of these children matches it; the shortcut would have given five. A list with a single result gets no divider at all when the setting is off, which is right for a separator. An empty list has no rows to draw under in either case.

A test should pin down the default first: three rows, three draws. Then, with the setting off, it should expect two draws for the same rows, six for the scrolled case above, and none for a single row. The scrolled case matters most, since it is the one that tells the adapter position apart from the child index.

@@ -3,7 +3,8 @@
  * placement images for up to three winning racers and a section icon chosen by layoutType. setData
  * swaps in a new list and rebinds; a row click posts its event to the view model's LiveData from
  * getMLDresultClicked, but only once setViewModel has supplied one. A nested item decoration draws
- * a divider drawable below every visible row.
+ * a divider drawable below every visible row, and can be told to leave out the one after the last
+ * result.
  */
 package com.library.virtual.adapter;
 
@@ -130,13 +131,27 @@
 
     /**
      * Draws a horizontal divider beneath each visible child, across the parent's width minus its
-     * padding.
+     * padding. The divider beneath the last row of the list can be switched off with
+     * setDrawAfterLastRow.
      */
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
+        /**
+         * True by default, so that every row gets a divider.
+         */
+        private boolean mDrawAfterLastRow = true;
 
         public SimpleDividerItemDecoration(Context context) {
             mDivider = context.getResources().getDrawable(R.drawable.virtual_risultati_divider);
+        }
+
+        /**
+         * Chooses whether the last row of the list also gets a divider. Call this before adding
+         * the decoration to a RecyclerView, or invalidate the RecyclerView afterwards, because the
+         * decoration does not trigger a redraw itself.
+         */
+        public void setDrawAfterLastRow(boolean drawAfterLastRow) {
+            mDrawAfterLastRow = drawAfterLastRow;
         }
 
         @Override
@@ -144,9 +159,16 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            int lastPosition = state.getItemCount() - 1;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+
+                // The adapter position is compared, not i: the last child is only the lowest row
+                // on screen, which is not the end of the list while there is more to scroll to.
+                if (!mDrawAfterLastRow && parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
